The idle report screen stays silent whenever something goes wrong. A reply that never arrives, a reply the app cannot read, or a day with no idle records all leave the user looking at an unchanged map with no explanation. A record that breaks partway through the list quietly cuts the map short. Generate also sends a request when there is no vehicle or no map, even though the reply can never be drawn. The screen should say which of these happened, and it should not send a request that cannot produce a visible result.

Today asyncResponse wraps all of its work in one condition: response != null && mGoogleMap != null && isAdded(). If the reply is null, nothing happens, so a failed network call looks the same to the user as a request still in progress. Inside, a single try around the array parse and the loop catches JSONException | NumberFormatException and only prints a stack trace. When the server sends something that is not a JSON array, the old pins stay and the user gets no message. The user also gets no message when one record lacks a key such as "Angle" or carries a non-numeric Latitude. The existing comments already admit that such a record stops the loop. An empty array clears the map and says nothing, which gives no hint that the chosen day simply has no idle records.

The request side has two more gaps. The comment in initialise notes that a missing VehicleID leaves the field null, so the URL ends up carrying the text "null". Separately, mGoogleMap stays null whenever setupMap fails or is skipped, and asyncResponse then throws every reply away. The onClick path still sends the request in that state, so the user waits for nothing.

My plan is to give each failure a toast through VTSUtils.ShowToast, which the file already uses for "Please select from date !" and "No internet connection !". New messages keep that wording style, ending with " !". For the reply, I keep the outer condition and its nesting as they are, so the loop body does not need reindenting. I add an else-if branch after it that toasts when the reply is null, the map exists and the fragment is still added. The isAdded() check matters because getActivity() may be null after the screen has gone. In that case staying silent remains correct.

For the catch, I want the message to say whether anything made it onto the map. I add a local counter, shown, declared before the try so the catch can read it, and increment it right after dropVehiclePin. If shown is 0, the reply as a whole could not be read. Otherwise, some records could not be shown. I considered wrapping each record in its own try so that one bad record no longer ends the loop. That changes how much gets drawn, and it would need the whole loop reindented. Reporting the failure is the gap I want to close here, so I leave the stopping behaviour alone, and the existing comments about it stay true.

For the empty case, I check jsonArray.length() == 0 right after mGoogleMap.clear() and toast that no idle records exist for the selected date. The clear still happens first, as it does today, so pins from an earlier day do not linger under that message.

In onClick, after CheckDateSelection passes, I add two refusals ahead of the online check. TextUtils.isEmpty(VehicleID) covers both a null and an empty argument and toasts that no vehicle is selected. mGoogleMap == null toasts that the map is unavailable. Only after both checks comes isOnline, then IdleReportList.clear() and getIdleReport() as before. The date check still runs first, so a missing date still produces the same message as today. I update the comment above the button branch and the one in initialise to match.

Some examples. Suppose the reply is "[]". Today the map clears and nothing is said. With the change, the map clears and the no-records toast appears. Now suppose the first record is complete and the second lacks "Driver". Today one pin is dropped and the trace is printed. With the change, the same one pin is dropped, shown is 1, and the toast says some records could not be shown. A reply of plain error text throws in new JSONArray before clear, so the old pins survive in both versions, and now the "could not be read" toast explains why. A null VehicleID with a valid date used to send "deviceid=null". Now no request is sent.

A test should pin down these points. There should be exactly one toast for each of null, empty, unreadable and partially bad replies. There should be none when the fragment is not added. No AsyncRequest should be created when VehicleID is empty or the map is null, and the date toast should still take precedence over both.

@@ -128,7 +128,7 @@
 	}
 
 	private void initialise() {
-		// A missing VehicleID key leaves the field null, and the URL then carries the text "null".
+		// A missing or empty VehicleID key makes Generate stop with a toast before any request.
 		VehicleID = getArguments().getString("VehicleID");
 		llDatePicker = (LinearLayout) v.findViewById(R.id.txt_date_to);
 		llDatePicker.setOnClickListener(this);
@@ -175,13 +175,19 @@
 
 	@Override
 	public void asyncResponse(String response) {
-		// A null reply, one with no map to draw on or one after the screen has gone is ignored.
-		// Each reply's pins replace the earlier ones.
+		// A reply after the screen has gone, or one with no map to draw on, is ignored; a null
+		// reply on a live screen gets a toast. Each reply's pins replace the earlier ones.
 		if (response != null && mGoogleMap != null && isAdded()) {
 			System.err.println(response);
+			// Pins dropped from this reply, so a failed read can tell nothing shown from a partial
+			// map.
+			int shown = 0;
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				mGoogleMap.clear();
+				if (jsonArray.length() == 0) {
+					VTSUtils.ShowToast("No idle records found for the selected date !", getActivity());
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					// All eight keys must be present; a missing one makes getString throw
@@ -203,11 +209,19 @@
 						// Each pin also animates the camera to it at zoom 8, so the view ends on
 						// the last record's location.
 						dropVehiclePin(currLatLng, place);
+						shown++;
 					}
 				}
 			} catch (JSONException | NumberFormatException e1) {
 				e1.printStackTrace();
-			}
+				if (shown == 0) {
+					VTSUtils.ShowToast("Idle report could not be read !", getActivity());
+				} else {
+					VTSUtils.ShowToast("Some idle records could not be shown !", getActivity());
+				}
+			}
+		} else if (response == null && mGoogleMap != null && isAdded()) {
+			VTSUtils.ShowToast("Unable to load idle report, please try again !", getActivity());
 		}
 	}
 
@@ -288,11 +302,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Generate sends only with a day picked and the device online; otherwise a toast names the
-		// failed check.
+		// Generate sends only with a day picked, a vehicle, a map to draw on and the device online;
+		// otherwise a toast names the failed check.
 		if (v == btnGenerate) {
 			if (CheckDateSelection()) {
-				if (VTSUtils.isOnline(getActivity())) {
+				if (TextUtils.isEmpty(VehicleID)) {
+					VTSUtils.ShowToast("No vehicle selected !", getActivity());
+				} else if (mGoogleMap == null) {
+					VTSUtils.ShowToast("Map is not available, idle report cannot be shown !", getActivity());
+				} else if (VTSUtils.isOnline(getActivity())) {
 					// The list is emptied before each request so records don't pile up across
 					// replies. Markers already on the map go when the reply comes.
 					IdleReportList.clear();
